The booking module test only half-checks what a host relies on. It never looks at the action parameter after a call, so a module that overwrote it would go unnoticed. The parameter-count check is tried with three parameters only, not with fewer. Nothing shows that a refused action leaves the module in a clean state: a later metadata request should still answer, and repeating the same action should be refused in the same way. The test should cover these three points. It should also keep confirming that no file is written besides the request file.

The test drives the module the way a host does. The `call` helper builds the four parameters: request X(100), action X(30), a binary firm field set to 1, and data X(10000). It passes only the first `params` of them to `IsCobol.call`. Afterwards it hands back the trimmed request and the trimmed data and nothing else. The two tests check the metadata answers and the parameter-count refusal with three parameters. They also check that every action is refused at the module release check when there is no PPMO record, and that no file appears besides `tmp/termin.json`.

There are three gaps. First, the action field is never read back. A host keeps using that field after the call, so a module that cleared it or wrote a status into it would break hosts while this test stayed green. Second, the count message "01 Anzahl Parameter (4) falsch" names the expected count, not the count passed. It is only pinned for three parameters. One or two parameters are just as wrong, and they are the riskier cases, because the module then has fewer buffers to write into. Third, the module is called many times in one run. COBOL working storage survives between calls, so a refusal that left a flag or file state behind would change what the next call sees. No test makes a second call after a refusal.

For the first gap I extend `call` to return the trimmed action as a third element. It goes after request and data, so the existing `[0]` and `[1]` indices keep their meaning and every current assertion reads the same. I leave the firm field out. Its string form for a binary numeric is not used anywhere in the test, and asserting on a text I have not seen would be guesswork.

The three action/data pairs are now needed by two tests. I move them into a static `TRIES` table next to `REFUSED`. The existing test loops over the table instead of collecting replies into a local array first. Each pair is called and checked in turn. For each one it asserts the refusal text, empty data, and an action equal to what was passed. Each assertion carries the action name as its message, so a failure says which action misbehaved. The calls run in the same order as before, so the checks only get stricter.

For the parameter count I add calls with two and with one parameter. Both expect the same text as the three-parameter case. With one parameter only the request buffer reaches the module, which is exactly where that text has to land. The `call` helper already copies only the first `params` elements, so nothing else in it changes.

For state across calls I add a test that sets up the same temp root and request file. For each entry of `TRIES` it runs two rounds. Each round makes the refused action call, checks `REFUSED` and empty data, then sends "VERSION" and expects "0001". As an example, take "cancelAppointment" with the UUID. The first round must give `REFUSED` and an empty data field, and the VERSION call after it "0001". The second round of the same action must give the same refusal again, not something shifted by what the first call left behind. At the end the directory listing must still be exactly "", "tmp" and "tmp/termin.json".

Both tests now need that listing, so I pull the `Files.walk` pipeline into a small `files(Path)` helper. It returns the relative, slash-normalised, sorted paths and still closes the stream in a try-with-resources. The old test keeps comparing against the same `List.of("", "tmp", "tmp/termin.json")`, now through the helper, so its check is unchanged.

What stays the same: no assertion is dropped or loosened, the refusal text and the metadata answers are untouched, and `root` still sets FILE-PREFIX, ROOT and CODE-PREFIX to the temp dir. The helper's javadoc changes to say it answers request, data and action. The new pieces use only what the file already imports: JUnit's three-argument `assertEquals`, `Files` and `List`. So no import changes are needed.

@@ -18,7 +18,14 @@
 
     private static final String REFUSED = "50 Fehler beim \u00d6ffnen der Dateien (Modulfreigabe)";
 
-    /** One call with the first params of request, action, firm 1, data; answers request and data. */
+    /** Action and data for each action the module offers. */
+    private static final String[][] TRIES = {
+        { "getAvailability", "Service|2030-01-07T08:00|2030-01-08T17:00|" },
+        { "createAppointment", "termin.json" },
+        { "cancelAppointment", "0f8fad5b-d9cb-469f-a165-70867728950e" },
+    };
+
+    /** One call with the first params of request, action, firm 1, data; answers request, data and action. */
     private static String[] call(int params, String request, String action, String data) {
         PicX rs = Factory.getVarAlphanum(Factory.getNotOptmzdMem(100), 0, 100, false, null, null, null, "", true, false);
         PicX act = Factory.getVarAlphanum(Factory.getNotOptmzdMem(30), 0, 30, false, null, null, null, "", true, false);
@@ -32,7 +39,7 @@
         Object[] args = new Object[params];
         System.arraycopy(all, 0, args, 0, params);
         IsCobol.call("FORDONLINEBOOKING", args, false);
-        return new String[] { rs.toString().trim(), dat.toString().trim() };
+        return new String[] { rs.toString().trim(), dat.toString().trim(), act.toString().trim() };
     }
 
     private static void root(Path dir) throws Exception {
@@ -46,6 +53,8 @@
         assertEquals("0001", call(4, "VERSION", "", "")[0]);
         assertEquals("01 Unbekannte Metaabfrage", call(4, "LIST", "getAvailability", "")[0]);
         assertEquals("01 Anzahl Parameter (4) falsch", call(3, "", "getAvailability", "")[0]);
+        assertEquals("01 Anzahl Parameter (4) falsch", call(2, "", "getAvailability", "")[0]);
+        assertEquals("01 Anzahl Parameter (4) falsch", call(1, "", "getAvailability", "")[0]);
     }
 
     /** Each action ends at the module release check: no PPMO record, so no booking file is written. */
@@ -53,18 +62,36 @@
     void everyActionEndsAtTheModuleReleaseWithoutPpmo(@TempDir Path dir) throws Exception {
         root(dir);
         Files.writeString(dir.resolve("tmp/termin.json"), "{\"appointmentDate\":\"2030-01-07T09:00\"}");
-        String[][] tries = {
-            call(4, "", "getAvailability", "Service|2030-01-07T08:00|2030-01-08T17:00|"),
-            call(4, "", "createAppointment", "termin.json"),
-            call(4, "", "cancelAppointment", "0f8fad5b-d9cb-469f-a165-70867728950e"),
-        };
-        for (String[] reply : tries) {
-            assertEquals(REFUSED, reply[0]);
-            assertEquals("", reply[1]);
+        for (String[] t : TRIES) {
+            String[] reply = call(4, "", t[0], t[1]);
+            assertEquals(REFUSED, reply[0], t[0]);
+            assertEquals("", reply[1], t[0]);
+            assertEquals(t[0], reply[2], t[0]);
         }
         // no OSBK/OSBP record, no OffeneTermine.json: only the request file is there
+        assertEquals(List.of("", "tmp", "tmp/termin.json"), files(dir));
+    }
+
+    /** A refusal leaves nothing behind: the meta request still answers and the same action is refused again. */
+    @Test
+    void refusalsDoNotCarryOverToLaterCalls(@TempDir Path dir) throws Exception {
+        root(dir);
+        Files.writeString(dir.resolve("tmp/termin.json"), "{\"appointmentDate\":\"2030-01-07T09:00\"}");
+        for (String[] t : TRIES) {
+            for (int round = 0; round < 2; round++) {
+                String[] reply = call(4, "", t[0], t[1]);
+                assertEquals(REFUSED, reply[0], t[0]);
+                assertEquals("", reply[1], t[0]);
+                assertEquals("0001", call(4, "VERSION", "", "")[0], t[0]);
+            }
+        }
+        assertEquals(List.of("", "tmp", "tmp/termin.json"), files(dir));
+    }
+
+    /** All paths below dir, relative, with forward slashes, sorted. */
+    private static List<String> files(Path dir) throws Exception {
         try (var files = Files.walk(dir)) {
-            assertEquals(List.of("", "tmp", "tmp/termin.json"), files.map(p -> dir.relativize(p).toString().replace('\\', '/')).sorted().toList());
+            return files.map(p -> dir.relativize(p).toString().replace('\\', '/')).sorted().toList();
         }
     }
 }
